Notices queued for a player while they were offline are sent in the very tick they log in. At that moment the client is still receiving the join messages and any server welcome text, so the economy notices arrive mixed in with those lines and easily scroll past unread. They should arrive a couple of seconds after joining, still in the order they were queued. A player who leaves again before that should keep the notices for their next login instead of losing them unseen. Recording the player's name for offline payments must still happen at login, as today.

Right now `onPlayerLoggedIn` does two things once it has the `EconomySavedData`. It records the name-to-UUID mapping, and it drains the player's notice queue straight into `player.m_213846_`. The drain happens inside the login event, so the notices go out in the same burst as everything else the server sends to a joining client. The name mapping really does belong at login, because `/pay` and `/invoice` need it. Sending the notices at that moment is the part that works badly.

My plan is to move the delivery, not the bookkeeping. At login I put the player's UUID into a static map along with a countdown of ticks. `onServerTick` already runs once per tick in the END phase, so it can count each entry down and deliver when it reaches zero. The countdown is a constant, `NOTICE_DELAY_TICKS`, set to 40, which is about two seconds at 20 ticks per second. If the wait needs tuning later, it lives in one place.

I also thought about keeping the `ServerPlayer` object in the map instead of the UUID. That would skip a lookup, but the player object can be replaced while the player is still connected, for example on respawn. Sending to a stale object would drop the messages silently. So I store the UUID and look the player up through `server.m_6846_().m_11259_(uuid)` at delivery time. If the lookup returns null, the player is gone, and I skip them without draining.

I call `drainNotices` at delivery time, not at login. If a player logs out during the delay, nothing has been drained yet, so their queue stays intact in the saved data and is picked up on the next login. That makes a logout handler worth having: `onPlayerLoggedOut` removes the UUID from the pending map. Without it the countdown would run out, the lookup would return null, and the entry would just be dropped. That is harmless, but it is untidy. The handler also stops a quick relog from leaving an old countdown behind. In any case, the login `put` overwrites any existing entry and restarts the timer.

The map is static state on a class registered once on `MinecraftForge.EVENT_BUS`. It has the same carry-over risk as the currency and cooldown state that `onServerStopped` already clears, so it gets cleared there too. Otherwise a pending UUID from one world could fire in the next world opened in the same game.

In the tick handler, payday stays first and keeps its place after the world ticked. Delivery comes after it. If payday queues a notice for someone whose countdown finishes in that same tick, they receive it in that drain. When the map is empty, the tick handler returns before touching the saved data, so idle ticks cost nothing extra. I walk the map with an explicit `Iterator` so entries can be removed during the loop without a concurrent-modification error. Delivery itself keeps the existing loop over `Notice` and `Component.m_237110_`, so the order and the message text stay the same.

Here is an example. A player logs in during tick T with three queued notices. Today all three are sent during the login event in tick T. With the change, the entry starts at 40, the END phase of tick T brings it to 39, and the three notices are sent in the END phase of tick T+39, in their original order. A second case is a player who logs in at T and logs out at T+10. Today their notices were already drained and sent at T. Now nothing is drained, the entry is removed on logout, and all three notices wait in the saved data for the next login.

A test should check four things. No notice goes out before the countdown ends. The notices arrive in queue order once it does. A logout before delivery leaves the queue untouched. A stopped server leaves no pending entries behind.

@@ -19,11 +19,22 @@
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Server-side Forge event handlers, registered as a class on MinecraftForge.EVENT_BUS by
  * CityEconomyMod, so every handler is static.
  */
 public class ServerEvents {
+
+    /** Ticks between login and delivery of queued notices, so they land after the join messages. */
+    private static final int NOTICE_DELAY_TICKS = 40;
+
+    /** Players awaiting delivery of their queued notices, with the ticks left before it happens. */
+    private static final Map<UUID, Integer> PENDING_NOTICES = new HashMap<>();
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -53,6 +64,7 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         CurrencyService.clear();
         InvoiceService.clearCooldowns();
+        PENDING_NOTICES.clear();
     }
 
     @SubscribeEvent
@@ -63,16 +75,43 @@
         EconomySavedData data = EconomySavedData.get(server);
         // The name index lets /pay and /invoice reach this player while offline.
         data.rememberPlayer(player.m_36316_().getName(), player.m_20148_());
-        // Notices queued while offline are delivered in the order they were queued.
-        for (EconomySavedData.Notice notice : data.drainNotices(player.m_20148_())) {
-            player.m_213846_(Component.m_237110_(notice.key(), notice.args().toArray()));
-        }
+        // Notices queued while offline are delivered shortly after login, once the join messages are out.
+        PENDING_NOTICES.put(player.m_20148_(), NOTICE_DELAY_TICKS);
+    }
+
+    /** A player who leaves before delivery keeps the notices queued for the next login. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        PENDING_NOTICES.remove(event.getEntity().m_20148_());
     }
 
     /** Fired at both ends of every tick; payday runs once per tick, after the world ticked. */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        EmploymentService.payday(event.getServer());
+        MinecraftServer server = event.getServer();
+        EmploymentService.payday(server);
+        deliverPendingNotices(server);
+    }
+
+    private static void deliverPendingNotices(MinecraftServer server) {
+        if (PENDING_NOTICES.isEmpty()) return;
+        EconomySavedData data = EconomySavedData.get(server);
+        Iterator<Map.Entry<UUID, Integer>> it = PENDING_NOTICES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            int left = entry.getValue() - 1;
+            if (left > 0) {
+                entry.setValue(left);
+                continue;
+            }
+            it.remove();
+            ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
+            if (player == null) continue;
+            // Notices queued while offline are delivered in the order they were queued.
+            for (EconomySavedData.Notice notice : data.drainNotices(entry.getKey())) {
+                player.m_213846_(Component.m_237110_(notice.key(), notice.args().toArray()));
+            }
+        }
     }
 }
